The percentages in the poll results are each rounded separately, so a poll can total 99 or 101. Whenever there are votes they should add up to exactly 100, even if tied choices then differ by one point, because users notice wrong totals.

The loop in buildPollResultList calls calculatePercentage for each result with only that result's votes and totalSum, so no share knows what the others were rounded to. The header comment admits the effect: three choices with one vote each give 33 each, 99 in all. It also goes the other way. With 1 and 7 votes the exact shares are 12.5 and 87.5, both round up, and the rows read 13 and 88, which is 101.

The shares have to be worked out together. I round every share down, then hand the missing points, one each, to the choices with the largest remainders. Dumping the whole difference on the last row would be shorter, but it could move that row by several points or give a share to a choice nobody picked. Here a share is always its exact value rounded down or that plus one, so it differs from today's figure by at most one point. Integer arithmetic in Long keeps the remainders exact and the multiplication by 100 from overflowing.

With votes 1, 1, 1 the floors are 33 each, one point is missing, all remainders tie, and the stable sort gives it to the first: 34, 33, 33. With 1 and 7 the floors are 12 and 87 with equal remainders, so the result is 13 and 87. The price is that equal vote counts can show shares one point apart. A choice with zero votes has no remainder and stays at 0, since fewer points are missing than there are choices with a remainder. A zero total is handled first and gives 0 for every choice.

ClubPollPresenter gets its rows from buildPollResultList, whose signature and row order stay as they are. I leave calculatePercentage in place because it is public and may have other callers. The header comment has to change, as its 99 example becomes false. Tests should pin both examples, a poll with no votes, and a zero-vote choice among others.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored poll and the user's vote into display rows. Each result becomes a PollChoiceData
  * with its vote count, its rounded share of all votes and whether it matches the chosen choice id.
- * The total is summed once and each share is rounded on its own, so the shares may not add up to
- * exactly 100: three choices with one vote each give 33 each, 99 in all.
+ * The total is summed once and the shares are rounded together, so they add up to exactly 100 when
+ * there are votes: three choices with one vote each give 34, 33 and 33.
  */
 package othermedia.android.clubcast_lib.components.clubcast_poll
 
@@ -30,9 +30,10 @@
         if (pollsResults != null) {
 
             val totalSum = getTotalVotes(pollsResults)
-            for (poll in pollsResults) {
+            val percentages = calculatePercentages(pollsResults.map { it.votes.toInt() }, totalSum)
+            for ((index, poll) in pollsResults.withIndex()) {
 
-                val votePercentage = calculatePercentage(poll.votes.toInt(), totalSum)
+                val votePercentage = percentages[index]
                 val isSelected = isThisChoiceSelected(poll.id.toLong(), activePollVote)
 
                 val pollChoiceData = PollChoiceData(
@@ -72,6 +73,19 @@
         return totalSum
     }
 
+    fun calculatePercentages(counts: List<Int>, totalCount: Int): List<Int> {
+        if (totalCount == 0) {
+            return counts.map { 0 }
+        }
+        // Round every share down, then give the missing points to the largest remainders.
+        val percentages = counts.map { (it * 100L / totalCount).toInt() }.toMutableList()
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % totalCount }
+        for (index in byRemainder.take(100 - percentages.sum())) {
+            percentages[index]++
+        }
+        return percentages
+    }
+
     fun calculatePercentage(count: Int, totalCount: Int): Int {
         // A zero count or a zero total gives 0, which avoids dividing by zero; for example, 2 of 3
         // votes gives 66.67, rounded to 67.
